The only way to change what the adapter shows is to hand it a complete new list. That refreshes every row, even when a single row goes away or a few arrive at the end, so no row can animate in or out and visible cells are rebound for nothing.

Let callers append rows, insert rows at a position and remove a row, refreshing only what is affected. Cells are told whether they draw the first row, so that must stay right when the top of the list changes. Replacing the whole list must keep working as it does.

The adapter has one route for changing its content: `setItems` clears the list, copies the argument in and calls `notifyDataSetChanged`. That suits a fresh load. For a small change it is blunt, because RecyclerView is told nothing about which rows moved, appeared or vanished. It has to treat every visible row as stale, and it has no basis for an insert or remove animation.

A caller can get around this today, since `items` is a public field: it can mutate the list and call the notify methods itself. That spreads the adapter's bookkeeping over its users, and there is a trap in it. `onBindViewHolder` passes `position == 0` to `bindData`, so what a cell draws depends on its place as well as on its item. Someone who inserts at the top and sends only the insert notification leaves the old top row still drawn as the first.

So the operations belong in the adapter, which is the one place that knows about the flag. I want three: `addItems` to append, `insertItems` to insert at a position, and `removeItem` to take one row out. Appending is just inserting at `items.size()`, so it delegates and there is a single insertion path to get right.

Take a list holding A and B, bound with true and false. To put X on top now, the caller passes X, A, B to `setItems`, and all three are bound again if they are on screen. With `insertItems(0, [X])` the list becomes X, A, B, the adapter announces one row inserted at 0, and X is bound with true. A now sits at position 1 and still shows its first-row look, so the adapter also announces a change at position 1, and A is bound with false. B is left alone.

Removal mirrors this. From A and B, `removeItem(0)` announces the removal and then a change at position 0, so B is bound with true. `removeItem(1)` on the same list announces only the removal, because A was first before and still is. Appending C to A and B likewise announces only the insertion at position 2.

The boundaries need care. Inserting at 0 into an empty list has no former first row, so the extra announcement must be skipped; otherwise it would point one past the end. I record whether the list was empty before adding. Removing the only row leaves nothing to rebind either, so that case checks for an empty list afterwards. An empty argument to `insertItems` returns early, which avoids rebinding the top row for no reason.

A bad position should fail loudly. The list's own `addAll` and `remove` throw IndexOutOfBoundsException, and both run before any notification, so RecyclerView never hears about a change that did not happen. I take the argument's size before adding, which keeps the announced count right even if someone passes the adapter's own list. As with `setItems`, elements are copied, so later changes to the argument are not seen.

A plain `notifyItemChanged` on the former first row would work, but the default item animator may cross-fade between two holders, which looks like a flicker beside the insert animation. Passing a payload lets it reuse the same holder. I do not need a payload-aware bind method: the default one falls through to the two-argument `onBindViewHolder`, which does a full bind and recomputes the flag. The payload is therefore only a marker object, and a small private helper keeps its use in one place.

I considered making `setItems` compute the difference between old and new lists instead. That needs a notion of item identity which `T` does not offer here, and it would change what existing callers get. The lesson conflict view passes its list to `setItems`, and it should see exactly the full refresh it sees now. Explicit operations leave that method alone and let a caller say what it already knows. A subclass that already declares a method with one of the new names could clash; that is probably not the case, but a quick search should confirm it.

Tests should register an `AdapterDataObserver` and pin down the sequence of events. The cases worth having are insertion at the top of a filled list, insertion into an empty one, an append, removal of the first, a later and the only row, an empty argument, and an out-of-range position that throws with no event sent. One more should check that `setItems` still reports a full change. With a recording cell, a top insertion should show the former first item bound again with false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a single list whose rows are built by a pluggable factory. An optional
  * type provider maps each item to a view type. The factory returns a cell holder for that type,
  * which supplies the layout and sets up its views. Each holder is kept inside the view holder and
- * binds items.
+ * binds items. The list can be replaced as a whole, or changed row by row so that only the
+ * affected rows are refreshed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GenericAdapter<T> extends RecyclerView.Adapter<GenericAdapter<T>.CellViewHolder> {
+    /**
+     * Change payload for a row that became, or stopped being, the first one. It lets the item
+     * animator keep the same view holder instead of cross-fading to another.
+     */
+    private static final Object FIRST_ROW_CHANGED = new Object();
+
     public ItemViewTypeListener<T> viewTypeProvider;
     public CellFactory<T> cellFactory;
     public List<T> items;
@@ -54,7 +61,8 @@
     public void onBindViewHolder(@NonNull final CellViewHolder holder, final int position) {
         if (position >= 0 && position < items.size()) {
             T item = items.get(position);
-            // The second argument tells the cell whether it is drawing the first row.
+            // The second argument tells the cell whether it is drawing the first row. Whatever
+            // changes the top of the list must therefore rebind the row that gains or loses it.
             holder.cell.bindData(item, position == 0);
         }
     }
@@ -75,10 +83,57 @@
     }
 
     /**
+     * Appends copies of the references in the argument after the last row.
+     */
+    public void addItems(List<T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items so that the first of them ends up at position. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int count = newItems.size();
+        boolean hadRows = !items.isEmpty();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        if (position == 0 && hadRows) {
+            // The former first row now sits right below the inserted ones.
+            rebindFirstRowState(count);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item. A position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The row below has moved up to the top.
+            rebindFirstRowState(0);
+        }
+        return removed;
+    }
+
+    /**
      * to create cell specified by viewType
      */
     public void setCellFactory(CellFactory<T> factory) {
         cellFactory = factory;
+    }
+
+    /**
+     * Binds the row at position again, so that its cell learns whether it is still the first one.
+     */
+    private void rebindFirstRowState(int position) {
+        notifyItemChanged(position, FIRST_ROW_CHANGED);
     }
 
     public class CellViewHolder extends RecyclerView.ViewHolder {
